Area charts can only join neighbouring categories with sloped lines, so every series is drawn as a continuous ramp between data points. For category data such as per-month totals or tariff levels, a stepped area reads better: each category keeps its own flat height and the level changes between categories. Add an on/off option that draws the area this way. Stacked bands must still sit cleanly on each other, and markers and labels must stay on the data points. The default stays the current sloped look, and plots that differ only in this option must not compare equal.

Today createSeriesGlyph builds one GeneralPath per series. It starts with a moveTo on the cross-value line under category 0, then calls lineTo at each data point (x from categoryAxisGlyph.getPoint2D(j), y from the value axis). Finally it runs back through preHeights from the last category to the first. Every move between two categories is one straight segment, on the top and on the base alike. Nothing in the method can draw a flat plateau per category, so the stepped style is missing.

I want a boolean option, off by default, that makes both outlines step. The obvious simple version is "step after": the level of category j-1 stays flat up to x_j and then jumps. With this method's layout it looks wrong. setCategoryCount gives the axis n - 1 intervals with label offset 0, so the first and last categories sit exactly on the ends of the axis. Under step-after, the last category's value would only show as a vertical edge at the right border, with no width at all. So I change level halfway between neighbouring categories. Each inner category then gets a plateau centred on it, and the two end categories get half a plateau each. The marker circle, which is still centred on (x, y), lands in the middle of its plateau.

For the top outline I keep the last drawn point in two floats, prevX and prevY, declared right after the moveTo. Inside the loop, when stepped is set and j > 0, I go horizontally from (prevX, prevY) to the midpoint x, then vertically to the new y. The existing lineTo(x, y) then finishes the step. For j = 0 nothing changes: the outline still rises from the cross-value line straight up to the first point.

The base runs the other way, from the last category back to the first. I put the step geometry in one small private static helper, stepTo. It takes the path plus a from-point and a to-point and draws the horizontal half at the from-level and the vertical jump at the mid x. Because it only needs both points, the forward top pass and the reverse base pass can share it. On the base, after lineTo(x_k, preHeights[k]), and when stepped and k > 0, I call it with (x_k, preHeights[k]) as the start and (x_{k-1}, preHeights[k-1]) as the target. The next iteration's lineTo then reaches (x_{k-1}, preHeights[k-1]). I pull x_k into a local so the axis is not asked twice for the same point.

Stacking is the case I most want to get right. For series i, preHeights[j] is the screen y of preV, the cross value plus the values of series 0 to i-1 at j. The top of series i-1 at j is the y of that same sum. So the base of series i and the top of series i-1 pass through the same points. Both use the same midpoint rule, so their step corners match and the bands tile with no gaps or overlaps. The unstacked case is easy: preHeights is the cross-value line at every category, and stepping between equal heights only adds zero-length vertical segments.

Example: three categories at screen x 0, 100 and 200, tops at y 50, 20 and 80, unstacked, cross-value line at y 150. The present path is moveTo(0,150), then (0,50), (100,20), (200,80), then back along (200,150), (100,150), (0,150), two sloped top segments. With the option on, the top becomes (0,50), (50,50), (50,20), (100,20), (150,20), (150,80), (200,80). The base becomes (200,150), (150,150), (150,150), (100,150), (50,150), (50,150), (0,150). Category 1 now has a flat top from x 50 to 150. The repeated base points are harmless for WIND_NON_ZERO filling and for stroking.

Stacked example: a second series on top of that one with values giving tops 40, 10 and 70 at the same x positions. Its preHeights are 50, 20 and 80. Stepping back along those gives (200,80), (150,80), (150,20), (100,20), (50,20), (50,50), (0,50), which is exactly the first series' stepped top walked in reverse.

One quirk stays as it is. The moveTo still starts on the cross-value line under category 0, even for stacked series above the first. That gives a zero-area vertical run at x of category 0 in both modes. The option does not touch it, so I leave it.

The option needs accessors. I add isStepped and setStepped next to the field, following the bean style a design pane would probably use to bind a checkbox. equals has to compare it: otherwise a sloped and a stepped plot that are otherwise equal would count as the same, and anything relying on equals to notice a changed chart would miss the switch. hashCode is not overridden here, so nothing else needs to follow.

I leave persistence out on purpose. readXML and writeXML only hand over to CategoryPlot, and the attribute handling there is not something I want to change for this. Writing a new attribute would also change the saved chart format that older readers rely on. So the option is runtime-only for now. I say this in the writeXML comment and in the class header, so nobody expects it to survive a save and reload. Existing saved charts load exactly as before because the default is false. ChartFactory's no-argument constructor and the PlotContainer entry keep producing the sloped chart.

Other choices the code suggests are weaker. I could fake steps by inserting extra data points, but that would shift labels and markers, and createDataLabelInfo works per real DataPoint. A separate StepAreaPlot subclass would need its own PlotContainer entry and its own instanceof checks, such as the one in the label pane. It would also duplicate the whole stacking loop. A flag checked at two points in the path building is much smaller and keeps one code path for stacking.

A test should build a plot with three categories and one series and read the path of the resulting ShapeGlyph. With stepped false, the vertex list must match today's exactly. With it true, it must contain the midpoint vertices at x 50 and 150. A stacked case with two series should check that the second series' base vertices are the first series' top vertices in reverse. A one-category chart must behave the same in both modes, since j > 0 and k > 0 never hold there. equals should return false when only the stepped flag differs.

@@ -2,9 +2,11 @@
  * Builds a flat area chart over categories. Each series becomes a ShapeGlyph filled along a
  * GeneralPath that starts on the value axis cross value below the first category, passes through
  * every data point and comes back along its base in reverse. When stacked, each series rests on
- * the running sum of earlier series; otherwise every series rests on the cross value. Point
- * markers, labels, colour and transparency are set per series, and XML reading, writing and
- * equality defer to CategoryPlot.
+ * the running sum of earlier series; otherwise every series rests on the cross value. When the
+ * stepped option is on, both the top and the base keep each category's height flat and change
+ * level halfway to the next category. Point markers, labels, colour and transparency are set per
+ * series. XML reading and writing defer to CategoryPlot and do not store the stepped option;
+ * equality defers to CategoryPlot and also compares the stepped option.
  */
 package com.fr.chart.plot;
 
@@ -25,6 +27,27 @@
 public class AreaPlot extends CategoryPlot {
 	
 	private static final long serialVersionUID = -6892583553529732086L;
+
+	// 阶梯面积图: the outline changes level halfway between neighbouring categories.
+	private boolean stepped = false;
+
+	/**
+	 * 是否绘制阶梯面积图
+	 *
+	 * @return true if each category is drawn as a flat step
+	 */
+	public boolean isStepped() {
+		return stepped;
+	}
+
+	/**
+	 * 设置是否绘制阶梯面积图
+	 *
+	 * @param stepped true to draw each category as a flat step, false for sloped lines
+	 */
+	public void setStepped(boolean stepped) {
+		this.stepped = stepped;
+	}
 
 	/*
 	 * 为每条序列生成面积图形。
@@ -49,6 +72,9 @@
 			// Starts the outline on the base line below the first category so the fill begins at
 			// the axis.
 			gp.moveTo((float) categoryAxisGlyph.getPoint2D(0.0).getX(), (float) (valueAxisGlyph.getBounds().getY() + (float) valueAxisGlyph.getPoint2D(valueAxisGlyph.getCrossValue()).getY()));
+			// Last point drawn on the top outline, used to step from one category to the next.
+			float prevX = 0;
+			float prevY = 0;
 			for (int j = 0; j < ds.getDataPointCount(); j++) {
 				DataPoint point = ds.getDataPoint(j);
 				double v = point.getValue();
@@ -72,17 +98,37 @@
 				// coordinates.
 				point.setShape(new Arc2D.Double(x - 3, y - 3, 6, 6, 0, 360, Arc2D.PIE));
 				preHeights[j] = valueAxisGlyph.getBounds().getY() + (float) valueAxisGlyph.getPoint2D(preV).getY();
+				if (stepped && j > 0) {
+					stepTo(gp, prevX, prevY, x, y);
+				}
 				gp.lineTo(x, y);
+				prevX = x;
+				prevY = y;
 				// 创建DataLabel
 				createDataLabelInfo(point, i);
 			}
 			// 闭合图形前反向绘制底边。
 			for (int k = preHeights.length - 1; k >= 0; k--) {
 				// Returns along the base heights from the last category to the first, so the
-				// outline encloses the band between top and base.
-				gp.lineTo((float) categoryAxisGlyph.getPoint2D(k).getX(), (float) preHeights[k]);
+				// outline encloses the band between top and base. When stepped, the base steps
+				// at the same midpoints as the top, so stacked bands fit onto each other.
+				float baseX = (float) categoryAxisGlyph.getPoint2D(k).getX();
+				gp.lineTo(baseX, (float) preHeights[k]);
+				if (stepped && k > 0) {
+					stepTo(gp, baseX, (float) preHeights[k], (float) categoryAxisGlyph.getPoint2D(k - 1).getX(), (float) preHeights[k - 1]);
+				}
 			}
 		}
+	}
+
+	/*
+	 * 从(fromX, fromY)画阶梯到(toX, toY)的中点: keeps the from level up to the middle x and then
+	 * jumps to the to level. The caller draws the remaining flat part with lineTo(toX, toY).
+	 */
+	private static void stepTo(GeneralPath gp, float fromX, float fromY, float toX, float toY) {
+		float midX = (fromX + toX) / 2;
+		gp.lineTo(midX, fromY);
+		gp.lineTo(midX, toY);
 	}
 
     /*
@@ -108,7 +154,8 @@
 	 * 写入XML文件
 	 */
 	public void writeXML(XMLPrintWriter writer) {
-		// Wraps the inherited content in a Plot element; nothing of its own is written.
+		// Wraps the inherited content in a Plot element; nothing of its own is written, so the
+		// stepped option is not saved.
 		writer.startTAG("Plot");
 		super.writeXML(writer);
 		writer.end();
@@ -125,6 +172,8 @@
 		AreaPlot plot = (AreaPlot) o;
 		if (!super.equals(plot))
 			return false;
+		if (plot.stepped != this.stepped)
+			return false;
 		return true;
 	}
 }
